Dragging a point-of-interest marker leaves bad state behind when the gesture does not end normally. If the system cancels the touch stream partway through a drag, the cancel is not treated as the end of the drag. The marker stays wherever the last move put it, and the overlay still thinks that item is being dragged. The item also stays marked as grabbed after a normal release, until the next touch-down. A cancelled drag should put the marker back where it was picked up. Once any drag gesture ends, no later stray event should be able to move a marker.

Today the drag state has one owner, `mInDrag`. A down event sets it to the holder that was hit, or to null if nothing was hit. The field comment says plainly that only the next down resets it. Move and up events act on `mInDrag` whenever it is non-null. Each one converts the finger position minus the grab offsets back to a `GeoPoint`, writes it into the item with `setLocation`, and calls `dirty()`. Nothing clears the field when the gesture finishes.

That gap causes two problems. First, `MotionEvent.ACTION_CANCEL` matches none of the branches, so `result` stays false and the event goes to `super.onTouchEvent`. The parent overlay never saw the down, because the down was consumed here, so it has nothing to cancel. Meanwhile the item keeps the location written by the last move. A cancel means the gesture did not complete, so a half-finished drag gets committed as if the user had let go there. Second, `mInDrag` stays set after an up or a cancel. Any move that arrives before the next down still passes the `mInDrag != null` check and drags the old item. That can happen after a cancel, or when an event sequence is routed oddly.

Here is an example with the offsets described in the file. A down at (105, 200) on an anchor at (100, 220) grabs the item with offsets (5, -20). A move to (150, 260) writes the location under pixel (145, 280). If a cancel comes next, the current code leaves the item at the point under (145, 280) and keeps it grabbed. After the change, the cancel writes back the `GeoPoint` the holder reported at grab time. If the map has not moved, that puts the anchor back at (100, 220). Then it calls `dirty()` so the parent rebuilds from the raw set, and it clears the drag state.

To restore the location I need the original point. The down loop already asks `oi.getPoint()` for the holder's point to project it with `toPixels`. So I keep that same `GeoPoint` in a new private field at the moment of the grab and clear it with `mInDrag` on every down. I prefer this to reading a location back from the item, because the loop already relies on `getPoint()` in exactly this way. `GeoPoint` is immutable, so keeping the reference is safe even though later moves replace the item's location.

For the up branch, the location write and `dirty()` stay as they are. The tap test still compares against `initialX`/`initialY` exactly, and the listener's return value is still ignored. The only difference is that the grabbed holder moves into a local variable and both fields are cleared before the tap listener runs. The listener gets the same `poiItem` as before. If the listener throws, the overlay is still left in a clean state.

The cancel branch runs only when `mInDrag` is non-null, and it returns true. That fits how the down was handled: a grab consumes the down and the parent never sees it, so the parent should not get the cancel for that gesture either. A cancel with no grabbed item still falls through to `super.onTouchEvent` as it does today. I also log the cancel through `MMLogger.logInfo`, matching the existing "touch finished" message, so it can be found next to it.

The field comment for `mInDrag` becomes false once clearing happens on up and cancel, so I rewrite it, and I document the new start-point field next to it. The file header says events not handled here go to the parent. That stays true, since a cancel without a grab is still not handled here. Callers only build the overlay with a drawable and a `MapView`, so the constructor and the public surface do not change.

A test should pin down three things. A down on a marker, then a move, then a cancel leaves the item's location equal to its grab-time point. A move arriving after an up or a cancel, with no new down, does not call `setLocation` on the item and is passed on to the parent. A down and an up on the same pixel still calls the tap listener exactly once with the grabbed item.

@@ -20,10 +20,16 @@
 
     private MapView mMap;
     /**
-     * Item grabbed on the last down event, or null if that down hit nothing; only the next down
-     * resets it.
+     * Item grabbed on the last down event, or null if that down hit nothing. It is cleared again
+     * when the gesture ends with an up or a cancel, so a stray move outside a gesture never drags
+     * a marker.
      */
     private Holder<T> mInDrag = null;
+    /**
+     * Location of the grabbed item at grab time, put back if the gesture is cancelled so the
+     * marker does not stay wherever the last move left it.
+     */
+    private GeoPoint mDragStartPoint = null;
     /**
      * The two offsets are the distance from the marker's anchor pixel to the touch point at grab
      * time, and later events subtract them so the anchor does not jump under the finger. Example:
@@ -53,6 +59,7 @@
             initialX = x;
             initialY = y;
             mInDrag = null;
+            mDragStartPoint = null;
             // Searches the holders built at the last draw, so points added to the set since then
             // cannot be grabbed until the next draw. The hit test uses the shared default marker,
             // not each item's own drawable.
@@ -64,6 +71,7 @@
                     MMLogger.logInfo(TAG, "found on touch");
                     result = true;
                     mInDrag = oi;
+                    mDragStartPoint = oi.getPoint();
                     mXDragTouchOffset = 0;
                     mYDragTouchOffset = 0;
 
@@ -90,12 +98,29 @@
 
             result = true;
 
+            // The gesture is over, so the item is released before the listener runs.
+            Holder<T> finished = mInDrag;
+            mInDrag = null;
+            mDragStartPoint = null;
+
             // A tap means the up landed on exactly the down pixel; a shift of even one pixel
             // counts as a drag. The listener's return value is not used.
             if (initialX == x && initialY == y) {
                 if (mTapListener != null)
-                    mTapListener.onTap(mInDrag.poiItem);
+                    mTapListener.onTap(finished.poiItem);
             }
+        } else if (action == MotionEvent.ACTION_CANCEL && mInDrag != null) {
+            MMLogger.logInfo(TAG, "touch cancelled");
+            // The drag did not complete: put the marker back where it was grabbed instead of
+            // keeping the location of the last move.
+            mInDrag.poiItem.setLocation(mDragStartPoint);
+
+            dirty();
+
+            mInDrag = null;
+            mDragStartPoint = null;
+
+            result = true;
         }
 
         if (!result) {
